A number typed or pasted with a space before or after it, such as "12 ", is rejected by the integer text box as invalid, although the value is plain. A field holding nothing but spaces is also reported as an invalid number, when to the user it looks empty.

Please make the integer field ignore spaces around the number, including the no-break spaces that often come along with pasted text, and treat a field with only spaces as having no value. Spaces inside a number, decimals and values out of range must still be rejected as today.

The presenter takes the raw text of the display's component and makes two decisions from it. If the text is exactly the empty string, `getValidationValue` returns null, which means the field has no value. Anything else goes unchanged to `Integer.parseInt`, and a `NumberFormatException` from there becomes an exception carrying only the localized message. Nothing between the component and those two decisions looks at spaces, so a stray one counts as part of the number.

That is too strict for a field people type and paste into. `Integer.parseInt` accepts digits with an optional sign and nothing around them, so "12 " fails just as "abc" does. The user sees a correct number with an error on it, and the cause is a character that does not show. The second case is odder: a field holding three spaces is not equal to "", so it skips the branch for empty fields, reaches the parser and is reported as a bad number, although nobody has entered one.

Both cases have the same cause, so I want one fix in front of both decisions. I read the text once, strip the spaces around it, keep the result in a local variable, and use that variable for the empty test and for the parse. Stripping only in the parse call would make "12 " work but would still send three spaces to the parser as an empty string, which fails. Stripping only in the empty test would leave "12 " broken. With a single local the two decisions cannot disagree about what the field contains.

The obvious tool is `String.trim()`, but by its Java contract it removes only characters up to U+0020. Text copied from a web page or a formatted table often brings a no-break space, U+00A0, and some number formats use the narrow one, U+202F. These look exactly like a normal space, so a user whose pasted "12" still fails would be no better off. I also want the same answer whether the class runs as compiled client code or on a plain JVM, and a short loop of my own over `charAt` leaves no room for doubt there. It treats as a space whatever `trim()` does, plus those two characters, which I give names because their escapes say little by themselves.

I considered `Character.isWhitespace` for the test and decided against it. In Java it deliberately answers false for both no-break spaces, so it would miss the very characters I am adding, and I would have to check whether the GWT version in use emulates it. A regular expression would work too, but it is harder to read than two small loops and brings its own differences between browser and JVM. The helpers are private and static on the presenter class. They have to be static, because the anonymous `HasValidationValue` is created inside the call to `super`, where no presenter instance exists yet.

Some values show the difference. For "12 ", the present lines compare it with "", find it different, and pass all three characters to `Integer.parseInt`, which throws, so the caller gets the localized error. Under the new lines the end index moves back by one, the local holds "12", and the result is 12. For a field of three spaces, the present lines throw in the same way. Under the new lines the start index runs up to the end, the substring is "", and the method returns null, just as for a field that was never filled.

What is rejected for good reason stays rejected. Only the two ends are stripped, so "1 2" keeps its inner space and fails to parse. I do not want to read that as 12, because it may equally be two numbers or a slip, and guessing would hide the mistake. "12.5" and "99999999999" have nothing to strip and fail in the parser as they do now. For "12" and "" the helper returns equal text, so those results are the same as before.

A caller can notice this in one way: some texts that used to throw now give a number or null. `RelativeTimePresenter` reads its start and end time through two of these presenters, and it can already receive null for an empty field, so a null for a blank one is nothing new in kind. If a required check exists elsewhere, it probably works from that null and will now treat a blank field as missing, which is the more accurate complaint.

I leave the text in the box as it was typed. Writing the stripped version back while reading would make a getter change the component, and moving text under the user's cursor is a separate decision. What does need to follow is the documentation: the comment at the top of the file says null is returned for an empty field only, and the class Javadoc says nothing about spaces, so both should state the new rule.

A test can drive the getter with a display whose component returns fixed text. It should pin " 12", "12 " and "12" between no-break spaces to 12, a tab after the digits to 12, and " -5 " to -5. Both "" and a string made of normal and no-break spaces should give null. "1 2", "12.5" and "99999999999" should still throw. The string made only of spaces matters most, since it is where the two loops meet and an index error would show.

@@ -1,8 +1,9 @@
 /*
  * Parses the text of the display's component as an int and revalidates it on change and blur.
- * getValidationValue returns null for an empty field and throws an Exception with a localized
- * message for text that is not a valid int. setValidationValue writes a number back as text, with
- * null written as an empty field. Handlers are registered only when running as GWT client code.
+ * Spaces around the number, including no-break spaces, are ignored. getValidationValue returns null
+ * for a field that is empty or holds only spaces, and throws an Exception with a localized message
+ * for text that is not a valid int. setValidationValue writes a number back as text, with null
+ * written as an empty field. Handlers are registered only when running as GWT client code.
  */
 package sk.quanorix.era.commons.client.widgets.inlinevalidation;
 
@@ -23,24 +24,34 @@
 
 /**
  * Validates a <code>TextBox</code> to contain a valid string representation of an integer.
+ * Spaces before and after the number are ignored, and a text of spaces only counts as empty.
+ * Spaces inside the number make it invalid.
  * Also see {@link ValidationResultType} for a list of resulting validation states.
  *
  */
 public class ValidatedTextBoxIntPresenter extends ValidatedComponentPresenterImpl<Presenter, Integer> {
+
+    // Both look like a normal space and often come along with pasted text, but String.trim() is
+    // not specified to remove them.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
 
     public ValidatedTextBoxIntPresenter(final Display display) {
         super(display, null, new HasValidationValue<Integer>() {
 
             @Override
             public Integer getValidationValue() throws Exception {
-                // An empty field counts as no value, not as a parse error.
-                if (((HasValue<String>)display.getComponent()).getValue().equals("")) {
+                // The text in the component itself is left as the user typed it.
+                String text = stripSurroundingSpaces(((HasValue<String>) display.getComponent()).getValue());
+
+                // An empty field, or one with only spaces, counts as no value, not as a parse error.
+                if (text.equals("")) {
                     return null;
                 }
                 try {
-                    // "12" gives 12, while "12.5" or "99999999999", which is beyond the int range,
-                    // both fail to parse.
-                    return Integer.parseInt(((HasValue<String>) display.getComponent()).getValue());
+                    // "12" and " 12 " give 12, while "1 2", "12.5" or "99999999999", which is beyond
+                    // the int range, all fail to parse.
+                    return Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     // Only the localized message is kept; the NumberFormatException itself is
                     // dropped.
@@ -92,4 +103,27 @@
         }
         );
     }
+
+    /**
+     * Removes the spaces before and after the text. Spaces between other characters are kept.
+     *
+     * @param text the text as entered by the user
+     * @return the text without surrounding spaces, empty if it consists of spaces only
+     */
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to ' ' is what String.trim() removes, tabs and line breaks included.
+        return c <= ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+    }
 }
